A favorites response can only be used as the whole list, in the order the server sent it. Someone with many favorited dramas has no way to see the latest or best rated first, to narrow the list to one area or year, or to find a drama by its name or an actor, although every entry carries these details. The response should offer ordered and narrowed views of its favorites, and say which areas and years there are to choose from. The received list must stay as it is, and a response without a list must simply give nothing.

The response class is a plain holder today. It keeps a status code, a message and a list of DataBean entries, and the outer class around them has only accessors where the new behaviour would go. Each entry already has createTime as a long, year as an int, stars as a float, starsCount as an int, and area and actor as strings. All the material for sorting and searching is therefore present, but nothing turns it into a view that a screen could use.

The record screen parses this response with Gson and binds each entry as a favorite, showing the drama name, the area and the year. It also treats a year that is not above zero as unknown and shows an empty text for it. If that screen is to offer a filter or a sort, every rule about absent years, absent areas and absent ratings would have to be rebuilt there. I prefer these rules next to the fields whose defaults they depend on.

I add one method, select, that takes a Filter and an Order and returns a new list. An alternative would be a separate method for each wish, such as one for the newest and one for an area, but then combinations multiply quickly. With two arguments a caller can ask for dramas of one area by rating, or a keyword match by year, without any further method on the class.

Another alternative is to sort the data field in place. That would be shorter, but it would destroy the order that the server sent, and any caller already holding the list would see it move under its hands. Since select copies into a fresh ArrayList before sorting, the stored list is only read. Going back to the original order is just a matter of asking for Order.SERVER.

The class comment warns that data stays null when the key is missing and that callers should check it. That advice remains right for anyone who reads data directly. For select I choose to absorb the case, because an empty result is the honest answer to a search over no favorites. A null element inside the list is skipped as well, since Gson turns a JSON null in an array into one and the comparators would fail on it.

Order is an enum that implements Comparator, so its constants can be passed straight to Collections.sort. I avoid streams and the sort method on List itself, because they need a newer platform level on Android than I want to assume here. Collections.sort is stable, which matters: entries that compare equal keep the server's sequence, and SERVER can be expressed simply as a comparison that always gives 0.

The defaults for absent numbers work in my favour. A missing createTime, year or stars reads as 0, and all three orders are descending, so unknown values fall behind any positive ones without a special branch. RATING compares stars first and uses starsCount only when the stars are equal. I take starsCount to be the number of ratings, which is probably what the name means, so a score backed by more of them comes first.

An example makes this concrete. Say entry A has createTime 100, year 2021, stars 4.5, starsCount 10 and area Korea. Entry B has createTime 300, no year, stars 4.5, starsCount 40 and no area. Entry C has createTime 200, year 2019, no stars and area Korea. Under the present lines the only sequence to be had is A, B, C as received. Under the new ones NEWEST gives B, C, A, then RATING gives B, A, C, and YEAR gives A, C, B.

Filter holds three conditions: area, year and keyword. Each starts as null, which means that it does not restrict anything, and passing null later clears it again. The set conditions must all hold. In the example, a filter on area Korea with Order.NEWEST gives C, A, and adding the year 2021 leaves A alone. The year is kept as an Integer so that not set and a real number are distinct; in the comparison with the int field it is unboxed, so this is a comparison of values and not of references.

The keyword needs more care than the others. It is trimmed and lowercased once when it is set, and an entry passes if either its drama name or its actor text contains it. For a drama called Blue Harbor, the input HARBOR with spaces around it becomes harbor and matches. A keyword of only spaces is stored as null, because otherwise an entry with neither a name nor an actor would vanish from a search box that looks empty. Lowercasing uses Locale.ROOT so that the device language does not change the result.

The area comparison is exact, and that is deliberate. A screen should not have to guess the spelling that the server uses, so getAreas returns the distinct areas that actually occur, in the order they first appear. In the example it gives only Korea, since B has none. Whatever a user picks from there is then equal to the field by construction. Empty strings are left out too, as they would be a blank line in a menu.

getYears does the same for years, and builds on select with Order.YEAR so that the latest year comes first. It keeps only values above 0, which agrees with how the record screen decides whether to show a year. For the example it gives 2021 and 2019. With no data at all, both methods return an empty list, because they go through select and inherit its handling of the missing key.

Parsing must not be disturbed. Neither the response nor DataBean gains a field, and Gson works from fields here, so the new methods and nested types do not touch the JSON. The serialized names stay as they are. What I do extend are comments: the class comment should mention the new view, and those on createTime, year and stars should tell that an absent value sorts last, since somebody who alters a default there would now change an order as well.

Tests should pin down the three orders with a list like the one above, including a tie that has to keep the server order and the tie on stars that starsCount decides. They should also check that the stored list is unchanged after a select, that a null filter keeps every entry, that a blank keyword does not restrict, and that conditions combine. Finally, JSON without the data key should give empty results from select, getAreas and getYears. The screen itself can adopt these views separately; nothing forces it to change now.

@@ -2,13 +2,20 @@
  * Wraps a favorites list response: a status code and message around a list of DataBean entries,
  * one per favorited drama. Each entry carries cover, name, ids, area, year, actor, rating and type
  * details. Gson fills it from JSON, and data stays null when the key is missing, so callers should
- * check it before iterating.
+ * check it before iterating. The select method gives a filtered and ordered copy of the list, and
+ * handles the missing key itself.
  */
 package com.taldetix.tv.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RespFavorites {
     @SerializedName("code")
@@ -18,6 +25,33 @@
     @SerializedName("data")
     private List<DataBean> data;
 
+    /**
+     * The distinct areas among the favorites, in the order they first appear, to offer as filter
+     * choices. Absent and empty areas are left out.
+     */
+    public List<String> getAreas() {
+        Set<String> areas = new LinkedHashSet<>();
+        for (DataBean entry : select(null, Order.SERVER)) {
+            if (entry.area != null && !entry.area.isEmpty()) {
+                areas.add(entry.area);
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
+    /**
+     * The distinct known years among the favorites, latest first, to offer as filter choices.
+     */
+    public List<Integer> getYears() {
+        Set<Integer> years = new LinkedHashSet<>();
+        for (DataBean entry : select(null, Order.YEAR)) {
+            if (entry.year > 0) {
+                years.add(entry.year);
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
     public int getCode() {
         return code;
     }
@@ -30,6 +64,25 @@
         return msg;
     }
 
+    /**
+     * The favorites that pass the filter, in the given order. The result is always a new list, so
+     * data keeps the order the server sent. A null filter keeps every entry, and missing data gives
+     * an empty list.
+     */
+    public List<DataBean> select(Filter filter, Order order) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && (filter == null || entry.matches(filter))) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -40,6 +93,58 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The orders select can give. All but SERVER put the highest value first, and entries that
+     * compare equal stay in the order the server sent.
+     */
+    public enum Order implements Comparator<DataBean> {
+        SERVER, NEWEST, RATING, YEAR;
+
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            switch (this) {
+                case NEWEST:
+                    return Long.compare(b.createTime, a.createTime);
+                case RATING:
+                    int byStars = Float.compare(b.stars, a.stars);
+                    return byStars != 0 ? byStars : Integer.compare(b.starsCount, a.starsCount);
+                case YEAR:
+                    return Integer.compare(b.year, a.year);
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * The conditions an entry must meet to be selected. All set conditions must hold, and one that
+     * is null does not restrict anything.
+     */
+    public static class Filter {
+        private String area;
+        private Integer year;
+        private String keyword;
+
+        public Filter area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public Filter year(Integer year) {
+            this.year = year;
+            return this;
+        }
+
+        /**
+         * Text to find in the drama name or the actors, ignoring case. Blank text counts as null.
+         */
+        public Filter keyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim();
+            this.keyword = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            return this;
+        }
     }
 
     /**
@@ -59,7 +164,8 @@
         private int id;
         /**
          * A long here, unlike the string createTime of the standalone favorite record, so the JSON
-         * value is read as a number.
+         * value is read as a number. Order.NEWEST sorts by it, and an absent value reads as 0 and
+         * comes last.
          */
         @SerializedName("createTime")
         private long createTime;
@@ -69,12 +175,16 @@
         private int dramaId;
         @SerializedName("area")
         private String area;
+        /**
+         * Reads as 0 when absent, which getYears leaves out and Order.YEAR puts last.
+         */
         @SerializedName("year")
         private int year;
         @SerializedName("actor")
         private String actor;
         /**
-         * stars is a float and starsCount a plain int, and both read as 0 when absent.
+         * stars is a float and starsCount a plain int, and both read as 0 when absent, so an entry
+         * without a rating comes last in Order.RATING.
          */
         @SerializedName("stars")
         private float stars;
@@ -141,6 +251,18 @@
             return year;
         }
 
+        private boolean matches(Filter filter) {
+            return (filter.area == null || filter.area.equals(area))
+                    && (filter.year == null || filter.year == year)
+                    && (filter.keyword == null
+                            || contains(dramaName, filter.keyword)
+                            || contains(actor, filter.keyword));
+        }
+
+        private static boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
         public void setActor(String actor) {
             this.actor = actor;
         }
